When AI script generation fails, or the server returns blank text, aiScriptGenerate publishes nothing, so a screen waiting for the script cannot tell that the request is over. Let screens observe that outcome with a message. Successful generation must behave as it does today.

Today aiScriptGenerate has one visible outcome: it sets aiScriptGenerateResult when the returned content is not blank. Blank or null content becomes null through orEmpty().ifBlank, and the null check then skips the assignment silently. A failed request is equally quiet, because launchRequestNoLoading is called without an onError handler. A screen that disables a button or shows a placeholder while it waits therefore has no signal from this method to restore itself.

I want a separate MutableLiveData<String> for the error, set from both paths. Publishing an AiScriptTextData with empty content through aiScriptGenerateResult would avoid a new member, but existing observers probably put that content straight into the UI, so an empty value could wipe the user's text. I also leave errorState alone: several activities and a fragment share HaremViewModel, and a screen that reacts to errorState would probably start showing a message it does not show now. A dedicated LiveData affects only the screens that choose to observe it.

Take sceneType "chat" as an example. If the content is "   ", the present code sets nothing, while the new code sets aiScriptGenerateError to "生成失败，请重试". If the content is "Hello", both versions set aiScriptGenerateResult to AiScriptTextData("chat", "Hello") and the error LiveData is not touched. If the request fails and the handler receives "timeout", that text becomes the error value, whereas now the method drops it.

The error carries only a message and not the sceneType, so a screen that runs several generations at once could not match a failure to its scene. LiveData also keeps its last value, so an old error remains after a later success, and a newly attached observer would receive it. I still have to check that the default onError in the base class does nothing useful that an explicit handler would replace. Tests should pin down null content, whitespace content, a thrown failure and a normal reply, and assert in each case which of the two LiveData changes.

@@ -124,6 +124,11 @@
     val chatTtsResult = MutableLiveData<ChatTtsData>()
     val aiScriptListResult = MutableLiveData<List<AiScriptItemData>>()
     val aiScriptGenerateResult = MutableLiveData<AiScriptTextData>()
+    /**
+     * Set when a generation request fails or returns blank text, so a waiting screen can tell that
+     * no aiScriptGenerateResult will follow for that request.
+     */
+    val aiScriptGenerateError = MutableLiveData<String>()
 
     /**
      * Each unlock event carries the businessCode of its request, so an observer can match a reply
@@ -519,13 +524,19 @@
     }
 
     fun aiScriptGenerate(sceneType: String, aid: Int, text: String) {
-        // No onError is given. The repository takes aid, text and sceneType, in a different order
-        // from this method's parameters.
+        // Failures and blank text go only to aiScriptGenerateError; errorState is not set. The
+        // repository takes aid, text and sceneType, in a different order from this method's
+        // parameters.
         launchRequestNoLoading(
             requestBlock = {
                 val content = contentRepository.aiScriptGenerate(aid, text, sceneType).content.orEmpty().ifBlank { null }
-                if (content != null) aiScriptGenerateResult.value = AiScriptTextData(sceneType, content)
-            }
+                if (content != null) {
+                    aiScriptGenerateResult.value = AiScriptTextData(sceneType, content)
+                } else {
+                    aiScriptGenerateError.value = "生成失败，请重试"
+                }
+            },
+            onError = { aiScriptGenerateError.value = it }
         )
     }
 
